The page segment header keeps the time stamp, comment and reserved triplets it finds on the begin record, but nothing outside the class can get at them; only the segment name is readable. When a begin record carries several comments, every one but the last is silently lost as well. Code that handles a page segment should be able to read the time stamp triplet, all comment triplets in the order they occur in the record, and the reserved triplet, and be able to tell when each is absent. Reading the segment name must work exactly as it does today.

The header stores three kinds of triplet in private fields: a `TimeStampTriplet` in `mapTriplet`, a `CommentTriplet` in `resourceTriplet` and a `ReservedTriplet` in `objectTriplet`. The switch casts `parm` and assigns it to the matching field. The fields are private, though, and the one accessor I have in front of me is `getName()`. The class comment says the contents of the triplets are handled, yet for a caller the work of keeping them leads nowhere. The need is simply to make what is already kept readable.

There is a second gap that an accessor alone would expose rather than solve. The branch for 0x65 is a plain assignment, so a second comment replaces the first. A comment is free-standing information, and nothing about two of them makes the later one a correction of the earlier. If I returned `resourceTriplet` as it stands, a caller would get an arbitrary part of the record and have no hint that more was there.

Take a begin record with a comment triplet A followed by a comment triplet B. Under the present lines `resourceTriplet` is A after the first and B after the second, and A is gone. With a list that is appended to, the content is A, B, in that order, and the caller sees both. For a record with no comment at all, the field is null today; with the list, the caller gets an empty list and can loop over it without a special case.

So the comment field becomes a `List<CommentTriplet>` filled with `add`, and I rename it to the plural `resourceTriplets`. The odd stem stays, because `mapTriplet` and `objectTriplet` follow the same pattern and renaming all three is a separate matter. The field is private, so the rename reaches no other class. The accessors, on the other hand, are new public names, and I name them after the triplet types they return, which tells a caller more than the field names would.

I considered treating the time stamp and the reserved triplet as lists too. For a time stamp that makes the common question, when was this made, harder to ask, and a repeated one has no obvious use. Those two branches therefore stay plain assignments: the last occurrence wins, as it does now, and the accessor comments say so. Absence shows up as null for both, which is what the fields hold when nothing is assigned to them. The class comment also gets a paragraph stating the difference, since a reader would otherwise wonder why one kind is a list and the others are not.

Another option is to return the text of a comment or the date of a time stamp directly. That would be more convenient, but it would tie this class to the details of each triplet type, and it would have to decide on formats and encodings that belong to those types. Handing out the triplet objects keeps this class to its own job, reading the begin record. The comment list goes out through `Collections.unmodifiableList`, so a caller cannot add to or clear the header's own state by accident.

Existing callers are unaffected in source and result. `PageSegmentResource` and `ResourceGroup` both construct the header and then ask only for `getName()`, whose body I leave alone. The constructor's signature is not touched either. Keeping every comment holds a little more memory for a record that has many, but the triplets come from a single structured field, so the amount is probably small.

The class is `Serializable`, and that deserves care. `ArrayList` is serializable, so the new field imposes no demand on `CommentTriplet` that the old single reference did not already make. However, no `serialVersionUID` stands among these fields, so the default identifier is computed from the members and will change with the new field and methods. A header serialized by an older build would then be refused. I expect such headers live only within one run, but it still has to be checked that none are stored across versions. It is also worth checking that a triplet holds its own data once parsed and does not lean on the record's current position, since callers will now read it later.

A test should pin down four things. A begin record with two comments yields both, in record order; a record with no triplets yields an empty comment list and null for the other two. A record with one time stamp and one reserved triplet returns each from its own accessor, and `getName()` gives the same name in all of these cases. An attempt to add to the returned comment list should fail with `UnsupportedOperationException`, so the read-only promise stays true.

@@ -12,17 +12,24 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * Implement a <code>BeginPageSegment</code> for an AFP document; the structured field reads the page segment name and
  * uses <code>TripletBase</code> implementations to handle the contents of the triplets.
  * </p>
+ * <p>
+ * The time stamp, comment and reserved triplets are available to callers after construction. Comments may be repeated
+ * and are all kept, in record order; of a repeated time stamp or reserved triplet only the last one is kept.
+ * </p>
  */
 public class PageSegmentHeader implements Serializable {
   private String name;
   private TimeStampTriplet mapTriplet;
-  private CommentTriplet resourceTriplet;
+  private final List<CommentTriplet> resourceTriplets = new ArrayList<CommentTriplet>();
   private ReservedTriplet objectTriplet;
   private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.pageseg.znd");
 
@@ -56,7 +63,8 @@
           mapTriplet = (TimeStampTriplet) parm;
           break;
         case 0x65:
-          resourceTriplet = (CommentTriplet) parm;
+          // Comments are independent of each other, so a later one does not replace an earlier one
+          resourceTriplets.add((CommentTriplet) parm);
           break;
         case 0x72:
           objectTriplet = (ReservedTriplet) parm;
@@ -75,4 +83,31 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Get the time stamp triplet of the page segment. If the record repeats it, this is the last one.
+   *
+   * @return the time stamp triplet, or <code>null</code> if the record has none
+   */
+  public TimeStampTriplet getTimeStampTriplet() {
+    return mapTriplet;
+  }
+
+  /**
+   * Get all comment triplets of the page segment, in the order in which they occur in the record.
+   *
+   * @return a read-only list of the comment triplets, empty if the record has none
+   */
+  public List<CommentTriplet> getCommentTriplets() {
+    return Collections.unmodifiableList(resourceTriplets);
+  }
+
+  /**
+   * Get the reserved triplet of the page segment. If the record repeats it, this is the last one.
+   *
+   * @return the reserved triplet, or <code>null</code> if the record has none
+   */
+  public ReservedTriplet getReservedTriplet() {
+    return objectTriplet;
+  }
 }
